When an experiment cannot start because of its remote parameters, ExperimentStarter only answers false. The same false comes back when there are no defaults at all, and the log line is identical for every bad parameter, so calling code cannot tell what to correct. Please add a readable `rejectedParams` to the starter: for the latest isStateApplicable call, a map from parameter name to an `ExperimentStarter.Rejection`, one of NO_DEFAULT, UNSUPPORTED_DEFAULT, NO_GROUP_VALUE or NOT_CONVERTIBLE. A new call or a reset must discard earlier entries. Return values, stored config and log texts stay as they are.

isStateApplicable folds several outcomes into one boolean. It refuses the start when there are no defaults, and it also refuses when any parameter fails to convert. Inside the loop, the only thing that survives a failed parameter is acceptable being set to false. The parameter's name goes into a log message and nowhere else, so code that holds the starter cannot ask which values were the problem.

The log does not separate the causes either. Every failure ends with the text saying the value can't be cast to the default value type, yet the comment above the conversion names two cases in which there is no usable type at all: a missing default and an unsupported one. A third case hides in the line that replaces an absent group value with an empty string. After that substitution, a group that was never configured and a group configured with nonsense look the same. Each calls for a different correction, in the defaults or in the experiment.

I want the starter to keep that knowledge as data. A map from parameter name to cause fits, because callers will want to look up one parameter as well as list them all. The cause is a small enum nested in the class, since it has no meaning apart from this conversion. The property has a private setter, so only the starter changes it, and it is typed as a read-only Map.

Changing what isStateApplicable returns would be the more obvious route to a richer answer, but it overrides a member of EventParamsSource, and existing tests assert on the boolean. A separate property leaves that contract alone. I also leave the message text untouched: making it more precise would help someone reading logs, but it would not give calling code anything to act on, and it would alter output that is meant to stay.

With the map in place, acceptable becomes redundant. It turns false exactly when a parameter fails, and that is also exactly when an entry is put into the map. Returning whether the map is empty gives the same boolean from a single source, so the result and the explanation cannot drift apart. If an experiment happened to list the same name twice and both failed, the later cause would replace the earlier one, and the result would still be false.

To recognise an absent group value I have to read it before the empty-string fallback applies. So the loop keeps the raw lookup in groupValue and derives testParam from it. The conversion still receives the same string as today, which matters because a Boolean or String default accepts the empty string: a group with no value still yields false or an empty string there, and such a parameter is not reported as rejected. Only numeric defaults can produce NO_GROUP_VALUE.

The cause is worked out only after a conversion has failed, and that keeps the decision short. A null default means NO_DEFAULT. An Int, Long, Double or Float default means the type was fine, so the raw group value decides between NO_GROUP_VALUE and NOT_CONVERTIBLE. Anything else is UNSUPPORTED_DEFAULT. Boolean and String need no branch of their own because they never fail. If someone later supports another type that can fail, this helper has to learn it too, which is a small cost of keeping the conversion itself as it is.

Take an Int default named price and a marker for group B. If B's value is "abc", the present code logs, leaves price out of the params passed to setConfig and returns false, and that is all a caller learns. With the new property the same call still returns false with the same params, and rejectedParams holds price with NOT_CONVERTIBLE. If B has no value for price, today's outcome is indistinguishable from the first; afterwards the entry reads NO_GROUP_VALUE. A value that is present but empty counts as NOT_CONVERTIBLE, because the group does have one.

Stale entries are the main risk with state that outlives a call. I clear the property as the first step of isStateApplicable, before the defaults are even read, so a refusal for lack of defaults shows false with an empty map. That combination now identifies the case by itself. The path where no experiment matches the marker also leaves the map empty. reset clears it along with the config, since the entries describe a config that no longer applies. The class comment says that reset empties the config, so it needs to mention both.

A test should pin down one parameter for each of the four causes in a single experiment, and check that a Boolean default with no group value is absent from the map. It should also run a failing marker followed by a clean one, and a failing marker followed by reset, expecting an empty map each time. The empty-defaults case deserves its own check after an earlier failure. The existing assertions on the boolean and on getEventParams should hold without modification.

@@ -3,7 +3,8 @@
  * isStateApplicable finds the marker's experiment within the active project, converts each
  * parameter's value for the marker's group to the type of the default value with the same name,
  * and stores whatever converted. It returns false when defaults are empty or any value could not
- * be converted. getEventParams reads that config back and reset empties it.
+ * be converted. rejectedParams names the values that failed in the latest call, with the cause of
+ * each. getEventParams reads the config back, and reset empties both the config and rejectedParams.
  */
 package abtest.audience
 
@@ -23,7 +24,32 @@
     private val defaultParamsCache: DefaultParamsCache
 ) : EventParamsSource {
 
+    /** Why a parameter's remote value was left out of the config. */
+    enum class Rejection {
+        /** No default value has the parameter's name, so there is no type to convert to. */
+        NO_DEFAULT,
+
+        /** The default value has a type that remote values are never converted to. */
+        UNSUPPORTED_DEFAULT,
+
+        /** The default value is numeric and the marker's group has no value for the parameter. */
+        NO_GROUP_VALUE,
+
+        /** The group has a value, but it does not parse as the numeric type of the default. */
+        NOT_CONVERTIBLE
+    }
+
+    /**
+     * Parameters that the latest call of isStateApplicable could not convert, by name. Empty when
+     * every value converted, when that call had nothing to convert, and after reset.
+     */
+    var rejectedParams: Map<String, Rejection> = emptyMap()
+        private set
+
     override fun isStateApplicable(marker: ExperimentMarker): Boolean {
+        // Causes found by an earlier call say nothing about this marker.
+        rejectedParams = emptyMap()
+
         val defaultParams = defaultParamsCache.defaultParams
         // With no defaults there is no target type for any value, so the start is refused before
         // any lookup.
@@ -43,11 +69,12 @@
             val params = mutableMapOf<String, Any>()
             var testParam: String?
             var actualParam: Any?
-            var acceptable = true
+            val rejected = mutableMapOf<String, Rejection>()
             for (param in experiment.params) {
+                val groupValue = param.values[marker.group]
                 // A group with no value becomes an empty string, which fails for numeric defaults
                 // but turns into false for a Boolean and into an empty string for a String.
-                testParam = param.values[marker.group] ?: ""
+                testParam = groupValue ?: ""
 
                 // A missing default value or an unsupported type leaves the remote value unusable
                 actualParam = when (defaultParams[param.name]) {
@@ -72,13 +99,14 @@
                             .append("] can't be cast to default value type!")
                             .toString()
                     )
-                    acceptable = false
+                    rejected[param.name] = rejectionCause(defaultParams[param.name], groupValue)
                 }
             }
             // Set even when some values failed, so the config holds only the parameters that
             // converted.
             abTestManager.setConfig(params)
-            return acceptable
+            rejectedParams = rejected
+            return rejected.isEmpty()
         }
 
         // No experiment with the marker's id in the active project: the config is left unchanged
@@ -92,5 +120,15 @@
 
     override fun reset() {
         abTestManager.setConfig(mapOf())
+        rejectedParams = emptyMap()
+    }
+
+    // Called only for a value that did not convert. Boolean and String defaults accept any text,
+    // so among the supported types only the numeric ones can get here.
+    private fun rejectionCause(default: Any?, groupValue: String?): Rejection = when (default) {
+        null -> Rejection.NO_DEFAULT
+        is Int, is Long, is Double, is Float ->
+            if (groupValue == null) Rejection.NO_GROUP_VALUE else Rejection.NOT_CONVERTIBLE
+        else -> Rejection.UNSUPPORTED_DEFAULT
     }
 }
